Evaluation scopes are meant to nest, with an inner scope falling back to the one around it, but there is no way to build such a chain: every scope is a root made from a config. A rule evaluation that needs a temporary flag must overwrite the shared one. Handlers can be registered but never read back, nor replaced by name.

Let callers open an inner scope that shares the root's config and maximum table, set flags there without touching the outer scope, unset them again, and register and look up handlers by name, with inner ones winning. Existing callers must see no difference.

The class describes itself as a link in a scope chain. Its header comment says that getCounts and getConfig defer to a parent scope, that flag lookups fall back to it when they miss, and that the root owns the shared table. The parent field exists, and isFlagSet has a branch that follows it. What is missing is the step that puts anything into that field. It is private, has no initializer and is never assigned, so it is always null and the fallback never runs.

The handler side has the same half-finished shape. addHandler appends to a private list, and nothing ever hands that list back, so a registered handler is unreachable from outside. Next to it sits handlersByName, a map that is declared and never filled or read. The intent seems clear enough: some handlers are anonymous and some are known by name, and a name is what an inner scope needs in order to replace one.

This matters because scopes are kept and shared. RankedIndex holds a cache of ConfigScope objects keyed by config and a string, and builds new ones from a config. ModuleRegistry sets flags on a scope, and KeyCondition reads them during matching. A flag set for the sake of one evaluation therefore probably stays visible to whatever uses the same cached scope next, unless the caller remembers the old value and puts it back.

Take a scope where setFlag("strict", true) has been called. Today, an evaluation that wants it off calls setFlag("strict", false), and put replaces the true; the earlier value is gone for everyone. With an inner scope, the same call on the child stores false in the child's own map. The child then answers false while the outer scope still answers true, and dropping the child is all the cleanup there is.

Building a second scope from the same config is the workaround available now, and it is a poor one. The public constructor allocates a fresh counts array and fills it from the nodes again, and the new object starts without any of the flags of the first. A child should do neither. So I give it a private constructor that only records the parent, leaving config and counts null, because the deferral described in the header already sends those reads to the root.

I considered making that second constructor public, or adding a setter for the parent. A public constructor taking a ConfigScope would sit beside the one taking a TreeNode5, and a literal null argument would become ambiguous. A setter is worse: it allows a chain to be closed into a loop, after which a missing flag would recurse until the stack runs out. It would also leave a scope with its own table suddenly hiding it behind another one.

An instance method, createChild, avoids both. The parent is always an existing scope, it is fixed at construction, and I make the field final so the compiler holds that line. config and counts can be final too, since each constructor assigns them exactly once. The public constructor has to set parent to null explicitly for this to compile, and it does so before any node is read. Its signature and the way it fills the table stay as they are.

Children look at the parent live and take no copy. If the outer scope gets a new flag after the child was opened, the child sees it unless it has its own entry for that key. Copying the flags at creation would be simpler to picture, but it would contradict the fallback that isFlagSet already performs, and there would then be two competing rules for where a value comes from.

Once flags can shadow each other, false and unset become different things. Setting false in a child hides an outer true, whereas setFlag has no way to say that the child has no opinion. That is why I add clearFlag, which removes only the local entry. Continuing the example, clearing "strict" on the child makes it answer true again through the outer scope. Clearing it on the root as well leaves the key absent everywhere, which reads as false. The comment in isFlagSet gets a few words to cover cleared keys.

For handlers I keep the two containers disjoint. addHandler goes on filling the plain list, and a new setHandler fills the map, replacing whatever the same scope had under that name. getHandler checks the local map and then walks outward, returning null when no scope knows the name. I test with containsKey, not for a null value, so that the lookup and the full listing agree on which scope owns a name even if someone stores null under it.

getHandlers returns the handlers in effect for a scope, outermost scope first, and within one scope the unnamed ones before the named ones. Any name that an inner scope defines is left out of the outer part. The alternative was to put named handlers into the list as well and drop shadowed ones by identity, but that goes wrong as soon as one handler object is registered both anonymously and under a name, or under two names.

A concrete case: the root has unnamed A, then "limit" as B and "range" as C; the child registers "limit" as D and unnamed E. The child lists A, C, E, D, and the root still lists A, B, C. Today both the A and the E could be added to a scope but never retrieved. The map becomes a LinkedHashMap because a HashMap would leave the order of B and C to hashing, and re-registering a name keeps its original position.

With three levels the set of hidden names has to grow on the way out. If a grandchild and its parent both define "limit", the root's version must be hidden and so must the middle one. Each level therefore passes its parent a copy of the names it received plus its own, and filters its own named handlers only against what it received. The result is a fresh list every time, so a caller who sorts or trims it cannot disturb the scope.

Tests should pin down that a child returns the same counts array instance and the same config as its root, that setting and clearing a flag on the child never changes the root's answer, and that a flag set on the root later shows through. For handlers, the listing above is worth asserting exactly, together with the three-level case, replacement within one scope, and an unknown name giving null. Scopes made directly from a config need a check that flags and counts read as before, since that is what TagSetCondition and KeyCondition depend on.

@@ -1,28 +1,38 @@
 /*
- * Holds per-config state for rule evaluation: named boolean flags, a list of handlers and a table
- * of maximum values per registry entry. The constructor fills that table once from the nodes of
- * the given config. When a parent scope is set, getCounts and getConfig defer to it, and so do
- * flag lookups that miss, so the root of a scope chain owns the shared table.
+ * Holds per-config state for rule evaluation: named boolean flags, named and unnamed handlers and
+ * a table of maximum values per registry entry. The public constructor makes a root scope and
+ * fills that table once from the nodes of the given config. createChild opens an inner scope on
+ * top of an existing one. In a child, getCounts and getConfig defer to the parent, and so do flag
+ * and handler lookups that miss, so the root of a scope chain owns the shared table. Whatever is
+ * set on a child stays there and is never written to its parent.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigScope {
    private final List<RuleExpression> handlers = new ArrayList<>();
-   private final Map<String, RuleExpression> handlersByName = new HashMap<>();
+   // Handlers that an inner scope can replace by name, in the order the names were first used.
+   // They are not repeated in the list above, which holds the unnamed ones only.
+   private final Map<String, RuleExpression> handlersByName = new LinkedHashMap<>();
    private final Map<String, Boolean> flags = new HashMap<>();
-   private ConfigScope parent;
-   private TreeNode5 config;
-   private int[] counts;
+   // Null for a root scope. It is fixed at construction, so a chain can never form a loop.
+   private final ConfigScope parent;
+   // Both are null in a child scope, which reads them from its root.
+   private final TreeNode5 config;
+   private final int[] counts;
    private static final String[] names;
 
    public ConfigScope(TreeNode5 conf) {
       Messages[] slots = Evaluator.getSlots();
+      this.parent = null;
       this.config = conf;
       // There is one slot per registry entry, indexed by the entry's getIndex; slots start at 0,
       // so zero or negative values never change them.
@@ -100,8 +110,31 @@
       }
    }
 
+   // Makes a child scope. No nodes are read here, since the table belongs to the root.
+   private ConfigScope(ConfigScope parent) {
+      this.parent = parent;
+      this.config = null;
+      this.counts = null;
+   }
+
+   /**
+    * Opens an inner scope on top of this one. It starts without flags or handlers of its own and
+    * sees those of this scope, including ones that are set here later.
+    */
+   public ConfigScope createChild() {
+      return new ConfigScope(this);
+   }
+
    public void setFlag(String key, boolean active) {
       this.flags.put(key, active);
+   }
+
+   /**
+    * Removes the value this scope holds for the key, so that the parent's value shows through
+    * again. This differs from setting the flag to false, which hides the parent's value.
+    */
+   public void clearFlag(String key) {
+      this.flags.remove(key);
    }
 
    /**
@@ -120,8 +153,8 @@
                value = this.flags.get("" + key);
             }
 
-            // A key absent here is looked up in the parent chain, and a key absent everywhere
-            // reads as false.
+            // A key absent here, never set or cleared again, is looked up in the parent chain,
+            // and a key absent everywhere reads as false.
             if (value == null && this.parent != null) {
                return this.parent.isFlagSet(key);
             } else {
@@ -153,6 +186,51 @@
       this.handlers.add(handler);
    }
 
+   /**
+    * Registers a handler under a name. It replaces the handler this scope already has under that
+    * name, and hides one of the same name in the parent chain.
+    */
+   public void setHandler(String name, RuleExpression handler) {
+      this.handlersByName.put(name, handler);
+   }
+
+   /**
+    * Returns the handler of that name from the innermost scope that has one, or null.
+    */
+   public RuleExpression getHandler(String name) {
+      if (!this.handlersByName.containsKey(name) && this.parent != null) {
+         return this.parent.getHandler(name);
+      } else {
+         return this.handlersByName.get(name);
+      }
+   }
+
+   /**
+    * Returns a new list of the handlers in effect here: those of the outermost scope first, and
+    * within one scope the unnamed ones before the named ones. Hidden handlers are left out.
+    */
+   public List<RuleExpression> getHandlers() {
+      List<RuleExpression> result = new ArrayList<>();
+      this.collectHandlers(new HashSet<>(), result);
+      return result;
+   }
+
+   // hidden holds the names that scopes further in have defined
+   private void collectHandlers(Set<String> hidden, List<RuleExpression> result) {
+      if (this.parent != null) {
+         Set<String> hiddenInParent = new HashSet<>(hidden);
+         hiddenInParent.addAll(this.handlersByName.keySet());
+         this.parent.collectHandlers(hiddenInParent, result);
+      }
+
+      result.addAll(this.handlers);
+      for (Map.Entry<String, RuleExpression> entry : this.handlersByName.entrySet()) {
+         if (!hidden.contains(entry.getKey())) {
+            result.add(entry.getValue());
+         }
+      }
+   }
+
    static {
       names = new String[]{"", ""};
    }
